The corner icons of the expanded thumbnail strip vanish and reappear abruptly around scrolling. As soon as a scroll stops they pop back, so a quick run of flings makes them flicker on and off. A tap that lands just as a scroll begins can still reach an icon that is about to disappear.

The icons should fade out when scrolling starts. They should fade back in only after scrolling has stayed quiet for a moment, and taps on an icon that is fading out should be ignored.

Direct calls that show or hide the icons must still take effect at once. Those calls also need to override any fade in progress, so the strip never keeps a half-transparent or unclickable icon.

Today the view registers itself as the scroll listener of its MXVideoThumbsListView. onScrollStarted simply calls hideLeftRightIcons, which sets both the collapse and the minimize icon to GONE. onScrollEnded calls showLeftRightIcons, which sets them straight back to VISIBLE. The comment over onScrollStarted gives the reason: the icons should not cover thumbnails while they pass beneath. The intent is sound, but the icons switch visibility in a single frame, and nothing separates one scroll from the next.

Take a fling that ends and is followed by another fling about 150 ms later. Under the present lines the icons go from GONE to VISIBLE to GONE inside those 150 ms, a visible blink in the top corners. There is also no moment in which the icons are on their way out. The instant onScrollStarted fires they are GONE, and the instant onScrollEnded fires they are clickable again.

What I want is a transition with two properties. Leaving is a short fade to zero alpha that ends in GONE. Returning waits for a quiet period after the last scroll, then fades back in. If another scroll starts during that wait, the pending return is dropped and the icons never come back in between.

I will drive the fades with the view's own animate(), which returns a ViewPropertyAnimator, and add a completion listener built on AnimatorListenerAdapter. That needs imports of Animator and AnimatorListenerAdapter from the platform's animation package, and nothing outside the platform. I considered moving the icons into a separate container and fading that. The file creates and lays out the icons by hand in onLayout, though, and that layout logic should stay as it is. Animating the two ImageViews directly leaves onLayout untouched. I also considered a setTimeout-like counter in the scroll callbacks, but the view already has postDelayed and removeCallbacks, which are exactly the cancellable delay I need.

Two constants set the timing: 200 ms for each fade and 400 ms of quiet before the return begins. With the same example as before, under the new lines onScrollEnded posts the return for 400 ms later. The next onScrollStarted, at 150 ms, removes that pending runnable. The icons, already faded out, stay gone through the whole sequence. After a single scroll that really stops, the icons start to reappear 400 ms after the end and are fully opaque 200 ms after that.

The fade-out needs care with cancellation. A ViewPropertyAnimator notifies its listener of onAnimationEnd even when the animation is cancelled. A naive "set GONE when the animation ends" would therefore hide an icon whose fade-out was interrupted by a fade-in, which is the wrong result. Each fade-out listener records whether onAnimationCancel arrived and sets the icon GONE only on a real finish. I always cancel the running animation before starting a new one, and the cancel is delivered to the listener that belonged to the cancelled animation. The flag therefore lands in the right place. The fade-in listener uses the same pattern, and it is also where the scroll-fade bookkeeping is cleared once the icon is fully back.

If an icon is not VISIBLE when scrolling starts, the fade-out leaves it alone. That covers an icon a caller hid explicitly. When scrolling ends, the fade-in makes it visible from zero alpha. This matches the present behaviour, where onScrollEnded shows the icons no matter what state they were in. If an icon is still visible but partly faded when the return begins, the fade-in cancels the fade-out and animates from the current alpha back to 1, so there is no jump.

Taps during the fade-out are ignored by disabling the icon at the start of the fade. A disabled View does not run its click listener. The existing click handlers, which forward to onCollapseClicked and onMinmizeClicked when listener is set, therefore need no change. The fade-in enables the icon again as soon as it starts.

showLeftRightIcons and hideLeftRightIcons are public, so their meaning must not drift. Both stay immediate and now share a helper that does four things: it drops the pending return, clears the scroll-fade flag, cancels any running animation on each icon, and puts the icon at full alpha, enabled, in the requested visibility. This also fixes an ordering problem the delay would otherwise create. If a caller hides the icons inside the 400 ms window after a scroll, the posted return must not override that call, and removeCallbacks in the helper guarantees it. Resetting alpha to 1 matters because a hidden icon that a caller later shows must not appear invisible at alpha 0.

Detaching from the window is the remaining edge case. A pending return or a fade cut short by detaching could leave an icon disabled or at partial alpha when the view is attached again. I keep a boolean that is true from onScrollStarted until a fade-in completes or a caller settles the icons. In onDetachedFromWindow, if that flag is set, I settle the icons to visible, which is the state an ended scroll leads to. Either way I remove any pending return before calling the superclass.

An onScrollEnded without a preceding onScrollStarted is harmless. It schedules a fade-in of icons that are already visible and opaque, which animates alpha from 1 to 1 and ends with the flag cleared. Today the same call shows the icons at once, so the end state is identical, only 400 ms later.

Nothing else in the file has to move. The constructor, the listener forwarding methods, the static icon-size lookup and onLayout stay as they are, and onLayout still positions both icons whatever their visibility. The class comment says the icons disappear and return with scrolling, and the comment over onScrollStarted says they are hidden for the whole scroll. Both become imprecise and need rewording to describe the fades and the delayed return. The container view that owns this strip only wires listeners and rosters, so it needs no change.

A test should pin down several cases. Two scroll bursts separated by less than the quiet period must never make the icons visible in between. A single burst must lead to VISIBLE at alpha 1 after the delay plus the fade. A click during the fade-out must not reach onCollapseClicked. hideLeftRightIcons called during the quiet period must keep the icons GONE after the delay has passed. A detach in the middle of a fade must leave both icons visible, enabled and opaque.

@@ -3,12 +3,15 @@
  * pinned top-left and a minimize icon pinned top-right, all created in the constructor. Icon
  * clicks go to the item listener set through setOnItemListener, while item click, long-click and
  * change listeners are handed straight to the list view. The view registers itself as the list's
- * scroll listener, so both icons disappear while the list scrolls and return when scrolling ends.
+ * scroll listener, so both icons fade out when the list starts scrolling and fade back in once
+ * scrolling has stayed quiet for a short delay; a new scroll during that delay keeps them hidden.
  * onLayout places every child by hand and uses the minimize bitmap's pixel width as the square
  * size of both icons.
  */
 package com.belrazo.binder.ui.meet.video.thumbs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -27,6 +30,15 @@
      * yet.
      */
     private static int minimizeIconSize;
+    /**
+     * Length of the fade used when the icons leave and return around a scroll.
+     */
+    private static final long ICON_FADE_DURATION_MS = 200;
+    /**
+     * Quiet time after a scroll ends before the icons start to fade back in, so that a quick
+     * series of flings does not make them flicker.
+     */
+    private static final long ICON_SHOW_DELAY_MS = 400;
     private MXVideoThumbsListView thumbsListView;
     private ImageView collapseIcon;
     private ImageView minimizeIcon;
@@ -34,6 +46,18 @@
      * Target of the collapse and minimize clicks; while it is null those clicks do nothing.
      */
     private MXVideoThumbItem.OnVideoThumbItemListener listener;
+    /**
+     * True from the start of a scroll until the icons have fully returned, or until a caller
+     * shows or hides them directly.
+     */
+    private boolean iconsFadedForScroll;
+    private final Runnable showIconsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeInIcon(collapseIcon);
+            fadeInIcon(minimizeIcon);
+        }
+    };
 
     public MXVideoExpandModeView(Context context) {
         super(context);
@@ -138,27 +162,115 @@
         this.thumbsListView.setOnItemLongClickListener(listener);
     }
 
+    /**
+     * Shows both icons at once, dropping any fade or pending return started by scrolling.
+     */
     public void showLeftRightIcons() {
-        this.collapseIcon.setVisibility(VISIBLE);
-        this.minimizeIcon.setVisibility(VISIBLE);
-    }
-
+        this.settleIcons(VISIBLE);
+    }
+
+    /**
+     * Hides both icons at once, dropping any fade or pending return started by scrolling.
+     */
     public void hideLeftRightIcons() {
-        this.collapseIcon.setVisibility(GONE);
-        this.minimizeIcon.setVisibility(GONE);
-    }
-
-    /**
-     * Icons are hidden for the whole scroll so they do not cover thumbnails passing beneath them.
+        this.settleIcons(GONE);
+    }
+
+    private void settleIcons(int visibility) {
+        this.removeCallbacks(this.showIconsRunnable);
+        this.iconsFadedForScroll = false;
+        MXVideoExpandModeView.settleIcon(this.collapseIcon, visibility);
+        MXVideoExpandModeView.settleIcon(this.minimizeIcon, visibility);
+    }
+
+    private static void settleIcon(ImageView icon, int visibility) {
+        icon.animate().cancel();
+        icon.setAlpha(1f);
+        icon.setEnabled(true);
+        icon.setVisibility(visibility);
+    }
+
+    private void fadeOutIcon(final ImageView icon) {
+        if (icon.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // Taps on an icon that is on its way out are ignored.
+        icon.setEnabled(false);
+        icon.animate().cancel();
+        icon.animate().alpha(0f).setDuration(ICON_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also reports its end; only a finished one hides the icon.
+                if (!cancelled) {
+                    icon.setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    private void fadeInIcon(ImageView icon) {
+        icon.animate().cancel();
+        if (icon.getVisibility() != VISIBLE) {
+            icon.setAlpha(0f);
+            icon.setVisibility(VISIBLE);
+        }
+
+        icon.setEnabled(true);
+        icon.animate().alpha(1f).setDuration(ICON_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    iconsFadedForScroll = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Icons fade out for the whole scroll so they do not cover thumbnails passing beneath them.
      */
     @Override
     public void onScrollStarted() {
-        this.hideLeftRightIcons();
-    }
-
+        this.removeCallbacks(this.showIconsRunnable);
+        this.iconsFadedForScroll = true;
+        this.fadeOutIcon(this.collapseIcon);
+        this.fadeOutIcon(this.minimizeIcon);
+    }
+
+    /**
+     * The icons return only after the list has stayed still for ICON_SHOW_DELAY_MS.
+     */
     @Override
     public void onScrollEnded() {
-        this.showLeftRightIcons();
+        this.removeCallbacks(this.showIconsRunnable);
+        this.postDelayed(this.showIconsRunnable, ICON_SHOW_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave the icons half transparent or disabled, so
+        // finish the return that the ended scroll would have produced.
+        this.removeCallbacks(this.showIconsRunnable);
+        if (this.iconsFadedForScroll) {
+            this.showLeftRightIcons();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
